The nine-photo cap on the loading screen is enforced by the same footer check copied into several places, each written slightly differently. When the screen opens, the footer is decided separately. In submit mode it depends on splitting the incoming image string rather than on the photo list. In view mode it is added before the existing photos are loaded. As a result, an editable load that already has nine photos still shows an add slot. The add button should depend only on the current photo list, with the limit defined in one place.

The photo grid is backed by `list`, and the add-button footer is meant to appear exactly while `list` holds fewer than nine URLs. That rule currently lives in four separate spots. In `selectImage`, the success callback adds the URL, reads `getFooterLayoutCount()`, adds the footer below nine and removes it at nine or more. The item-child listener does only half of that: after `adapter.remove(position)` it puts the footer back if `adapter.getData().size() < 9` and no footer exists. `initThings` handles it twice more, each time in a different way. The literal 9 appears in three of these spots, and again as `9 - list.size()` for the picker limit.

The two startup paths are where the duplication has drifted from the rule. In submit mode the footer depends on `Arrays.asList(loadingImage.split(","))` having fewer than nine entries, yet that split never fills `list`. The footer is therefore tied to a string the grid does not show. In view mode with `freightHope` 0 or 2, `addFooterView(addFooter())` runs unconditionally, before `list.addAll(imgs)`, so the footer is added without reference to how many photos are about to be loaded.

Here are two concrete cases under the current lines. First, a view-mode load with `freightHope` 2 and a `loadingImage` of nine comma-separated URLs. It opens with nine photos plus an add slot. Tapping that slot calls the picker with `9 - 9`, which is 0. Second, a submit-mode open whose bundle carries nine entries in `loadingImage`. The split has size 9, so no footer is added. `list` is still empty and the footer is the only path to `selectImage`, so there is no way to add the photo that `onClick` requires before it will submit.

I want one private method that states the rule once, reading `list.size()` against a single constant and the adapter's footer count. It adds the footer below the cap and removes it at or above the cap. Every place that changes `list`, or sets up the grid, will call it. The cap becomes a `private static final int` next to `list`, and the picker limit uses the same constant, so the selectable count and the footer can never disagree.

I considered keeping the existing inline checks and only replacing 9 with a constant. That leaves the startup cases wrong, and it leaves the removal listener checking `adapter.getData()` while everything else checks `list`. The adapter is built with `list` and `remove` is called on that adapter, so the two are probably the same collection. Even so, one source of truth is clearer. I also considered folding the `notifyDataSetChanged` call into the helper. The removal path does not call it today, though, because `remove` already notifies. Keeping the helper limited to footer state means that path stays unchanged.

View mode needs reordering. The image string is split and `list` is filled first, and only then does the status check run. For `freightHope` 0 or 2 it shows "修改" and calls the helper; otherwise it hides the button as before, with no footer. `dunshu.setEnabled(false)` and the final `notifyDataSetChanged` stay in place. The comment about `"".split(",")` producing one empty element moves with the split, and it is still accurate. The comment on the status branch changes to say the footer appears only below the cap.

In submit mode the split and its size check disappear, and the helper is called in their place. Because `list` is empty at that point, the footer is always added. That matches the usual case the old comment describes, where `loadingImage` defaults to "" and its split has size 1. `Arrays` and `List` remain in use in view mode, so no imports change. In the removal listener, the inline check collapses into the helper call. Its comment now says "below the cap" rather than "nine", and the Chinese note above it still holds.

Edge cases follow directly. The helper is idempotent. It only adds when the footer count is 0 and only removes when it is non-zero, so calling it after `list` is already consistent does nothing. After a removal, `list` is below the cap whenever it started at or below it, so the remove branch never fires there, which matches the old add-only check. `addFooter()` still carries its remark that callers consult the footer count first; with the helper as its only caller, that is now literally true. A view-mode, non-editable status never reaches the helper at startup, so it still gets no add slot.

Under the new lines, the first example opens with nine photos and no add slot. If a photo is removed, eight remain and the footer returns, with the picker allowing 1. The second example opens with an empty grid and an add slot. After nine successful picks, the ninth call finds a size of 9 and a footer count of 1, so the footer is removed. Every ordinary path gives the same results as before. For example, a fresh submit with an empty `loadingImage` still shows the footer, four photos still let the picker take five more, and a removal from nine still brings the footer back.

A test should load view mode with status 2 and nine URLs and assert that the footer count is 0. With status 2 and three URLs it should assert a count of 1, and with status 1 and three URLs a count of 0. A submit-mode test should pass a nine-entry `loadingImage` and assert that the footer is present while `list` is empty. Removing one item from a full grid should restore exactly one footer, and a second call to the helper should not add another.

@@ -114,6 +114,10 @@
      */
     ArrayList<String> list = new ArrayList<>();
     /**
+     * Cap on uploaded photos; the add footer is shown only while `list` holds fewer than this.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
      * Scratch copy of the adapter data, rebuilt on every item click because the image viewer takes
      * a List of Object.
      */
@@ -314,14 +318,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removing a photo may drop the count below nine, so the add footer is put back if
-                // it was removed.
+                // Removing a photo may drop the count below the cap, so the add footer is put back
+                // if it was removed.
                 adapter.remove(position);
                 //不足9张图片时补回添加按钮
-                int footerLayoutCount = adapter.getFooterLayoutCount();
-                if (adapter.getData().size() < 9 && footerLayoutCount == 0) {
-                    adapter.addFooterView(addFooter());
-                }
+                syncFooter();
             }
         });
 
@@ -388,16 +389,6 @@
              * 根据运输单状态决定是否允许修改装货图片
              */
             freightHope = bundle.getInt("freightHope", 3);
-            // Editable statuses show the button as "修改" and the add footer; other statuses hide
-            // the button and offer no way to add photos.
-            if (freightHope == 0 || freightHope == 2) {
-                btn.setVisibility(View.VISIBLE);
-                btn.setText("修改");
-                adapter.addFooterView(addFooter());
-            } else {
-                btn.setVisibility(View.GONE);
-            }
-            dunshu.setEnabled(false);
 
             // "".split(",") gives one empty element, which is why emptiness is checked before
             // filling the list.
@@ -405,18 +396,25 @@
             if (!TextUtils.isEmpty(loadingImage)) {
                 list.addAll(imgs);
             }
+
+            // Editable statuses show the button as "修改" and, below the cap, the add footer; other
+            // statuses hide the button and offer no way to add photos.
+            if (freightHope == 0 || freightHope == 2) {
+                btn.setVisibility(View.VISIBLE);
+                btn.setText("修改");
+                syncFooter();
+            } else {
+                btn.setVisibility(View.GONE);
+            }
+            dunshu.setEnabled(false);
             adapter.notifyDataSetChanged();
             dunshu.setText(loadingNumber);
             shijian.setText(loadingTime);
 
             ll_shijian.setVisibility(View.VISIBLE);
         } else {
-            // In submit mode loadingImage usually defaults to "", whose split has size 1, so the
-            // footer is added. The split only decides the footer here and does not fill `list`.
-            List<String> imgs = Arrays.asList(loadingImage.split(","));
-            if (imgs.size()<9){
-                adapter.addFooterView(addFooter());
-            }
+            // Submit mode starts with an empty `list`, so the add footer is always offered.
+            syncFooter();
 
             dunshu.setEnabled(true);
             btn.setVisibility(View.VISIBLE);
@@ -495,21 +493,28 @@
     private void selectImage() {
         // The picker is capped at the remaining slots; with 4 photos already in the list, up to 5
         // more can be chosen.
-        UploadImageUtil.getInstance().startSelector(ZhuangHuoActivity.this, 9 - list.size(), new UploadImageUtil.OnUpdateImgListener() {
+        UploadImageUtil.getInstance().startSelector(ZhuangHuoActivity.this, MAX_IMAGES - list.size(), new UploadImageUtil.OnUpdateImgListener() {
             @Override
             public void onSuccess(String url, File file) {
                 list.add(url);
-                int footerLayoutCount = adapter.getFooterLayoutCount();
-                // The footer is dropped once nine URLs are reached and restored below nine, so the
-                // grid never offers a tenth slot.
-                if (list.size() < 9 && footerLayoutCount == 0) {
-                    adapter.addFooterView(addFooter());
-                } else if (list.size() >= 9 && footerLayoutCount != 0) {
-                    adapter.removeAllFooterView();
-                }
+                syncFooter();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Keeps the add footer in step with `list`: it is dropped once MAX_IMAGES URLs are reached and
+     * restored below that, so the grid never offers a slot past the cap. The footer count is read
+     * here, so calling this again when nothing changed does nothing.
+     */
+    private void syncFooter() {
+        int footerLayoutCount = adapter.getFooterLayoutCount();
+        if (list.size() < MAX_IMAGES && footerLayoutCount == 0) {
+            adapter.addFooterView(addFooter());
+        } else if (list.size() >= MAX_IMAGES && footerLayoutCount != 0) {
+            adapter.removeAllFooterView();
+        }
     }
 
     private View addFooter() {
